Replacing the whole set of tab titles is not supported cleanly today. Assigning a new array to the public titles updates only the tab strip, while a bound ViewPager keeps the old count and page titles. The two should stay in sync when the titles change.

The helper shares one titles array between the navigator adapter and the TabFragmentPagerAdapter that bindViewPager creates. Element writes show in both, and updateTitle relies on that. Changing the number of tabs, however, means assigning a new array to the public titles field. The navigator's getCount reads the field each time, so it follows the new array. The pager adapter holds its own reference, captured when it was built. In bindViewPager that adapter lives only in a local variable, so the helper cannot reach it or notify it later. Take titles {"A","B","C"} bound to a pager, then assigned {"A","B"} followed by refresh(). The strip shows two tabs, but the pager still reports three pages and still offers "C" as the third page title.

I want a single call that swaps the array and notifies both sides. That needs the pager adapter to be kept in a field when bindViewPager creates it. The new method then sets titles, points the pager adapter's titles at the same new array, and calls notifyDataSetChanged on both adapters. After this, the same example gives a count of 2 on both the strip and the pager. Extending refresh() to also notify the pager would not help. refresh() cannot know about a reassigned array unless the pager adapter reads the outer field, and changing that read would quietly alter the behaviour the field comment documents. An explicit setter keeps the existing direct-assignment semantics unchanged.

Before bindViewPager runs, the stored adapter is null. In that case only the navigator is notified and the titles are stored, so a later bind picks up the new array. If bindViewPager is called more than once, the field holds the most recent adapter, which is the one the pager actually uses. When the count grows, FragmentPagerAdapter asks the FragmentProvider for the new positions through getItem. Existing fragments are reused. I am not guarding against a null array, in line with the rest of the helper.

A test should bind a pager with three titles, call setTitles with two, and check that the pager adapter's count and its page title at 1 match the new array. It should also cover the unbound case, where setTitles followed by bindViewPager yields the new count.

@@ -31,6 +31,7 @@
     private final CommonNavigatorAdapter navigatorAdapter;
     private MagicIndicator indicator;
     private TabProvider provider;
+    private TabFragmentPagerAdapter pagerAdapter;
 
     public PagerIndicatorHelper(Context context, MagicIndicator magicIndicator, TabProvider tabProvider) {
         indicator = magicIndicator;
@@ -114,9 +115,22 @@
      */
     public void bindViewPager(ViewPager viewPager, FragmentProvider fragmentProvider, FragmentManager fragmentManager) {
         // bind view pager
-        TabFragmentPagerAdapter viewPagerAdapter = new TabFragmentPagerAdapter(fragmentManager, titles, fragmentProvider);
-        viewPager.setAdapter(viewPagerAdapter);
+        pagerAdapter = new TabFragmentPagerAdapter(fragmentManager, titles, fragmentProvider);
+        viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Replaces the titles array and notifies the navigator adapter and, once bindViewPager has run,
+     * the most recently created pager adapter, so tab strip and pager keep the same count and titles.
+     */
+    public void setTitles(String[] newTitles) {
+        titles = newTitles;
+        if (pagerAdapter != null) {
+            pagerAdapter.titles = newTitles;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     private class TabFragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
